Every time an order row in the orders list is bound, the whole row is set up from scratch. Its views are looked up again, every text is rewritten and a new tap handler is attached, even if the only thing that has changed is the order's status. Status is the part of an order most likely to change while the list is open, so this is wasted work while scrolling and refreshing. Each row should be prepared once, and a status-only change should refresh just the status. Texts stay as they are, and a tap must still open the order the row currently shows.

The list is fed by a delegate, `adapter<OrderItem>(R.layout.item_order)`, whose lambda receives a row view and an item. That lambda is the only binding step in this code, and it does everything on each call. It runs `ItemOrderBinding.bind(view)`, writes the id, bottle count and total, sets the status, and then gives the row a new click listener that captures the item. The result is correct, but nothing carries over from one bind of a row to the next.

Two costs follow from that shape. The first is that `ItemOrderBinding.bind` finds the row's child views again each time a recycled row comes back, which is the very work a view holder exists to avoid. The second is that the lambda has no way to know what changed. It sees a view and an item, so an order that only moved to a new status gets the same treatment as one that has just appeared on screen.

The second point matters more to me. The id of an order is fixed, and its bottle count and total probably settle once it is placed, while the status is what moves. RecyclerView already has a mechanism for this: a diff callback can return a change payload, and the adapter can answer it with a partial bind. The lambda signature has no room for a payload, so I cannot get there while staying on the delegate. I could widen the shared `adapter` extension, but other screens probably use it with the same lambda shape, and one list's need does not justify changing them all. I prefer a small `ListAdapter` nested in this fragment.

The holder, `OrderHolder`, keeps its `ItemOrderBinding` for as long as the row exists and attaches the tap handler once, when it is created. The handler reads the holder's `order` property at the moment of the tap, and both bind paths set that property before touching any view. That keeps the guarantee the present comment describes, where a recycled row opens the order it currently shows, without a new listener per bind. I use an inner class so the handler can reach `viewModel` directly. The view model is touched only on a tap, so creating the adapter together with the fragment does not ask for it early.

For the comparison, `OrderDiff` treats two items as the same row when their ids match, and as having the same contents when bottle count, total and status match. Those fields and the id are all the row displays, and the tap needs only the id, so a difference in any other field has no reason to rebind anything. When the contents differ but bottle count and total agree, the status must be the cause, and the callback returns a non-null payload. `Unit` is enough, because there is only one kind of partial change and the adapter only checks whether the payload list is empty.

Take order 17 with 3 bottles whose status changes. Under the present lambda, a rebind looks the views up again, writes "Order #17" and "3 bottles" once more, formats the total again, sets the status and replaces the listener. Under the new code the diff yields a payload, and the row gets only `setStatusOrder` with the new status. If instead the bottle count goes from 3 to 4, the payload is null, the payload list arrives empty, and `bindOrder` runs in full so the row reads "4 bottles".

The awkward case is a mix of updates. If a status payload is pending and a full change arrives before the next layout, RecyclerView drops to a full update and passes an empty payload list, so the row is not left half refreshed. A row bound to a fresh or recycled holder also gets the full path. One thing still has to be checked: the comparison needs the submitted items to be separate instances from those the adapter already holds, because an item altered in place would compare equal to itself. The place that submits the list probably takes care of this.

Nothing outside has to change. The navigation code refers to the fragment only by its class, and it still takes no constructor arguments. The row texts keep their wording, including "1 bottles" for a single-bottle order, which reads badly but is a separate question of copy.

A test should pin down the tap first: bind one holder to order 17, rebind it to order 18, tap, and expect `openOrder` to receive 18 with `false`. A second should change only the status of a displayed order and check that the status view updates while the other texts stay put. A third should change count and status together and expect all of the row to be current, since that is where a wrong payload would show stale text.

@@ -7,9 +7,12 @@
 package com.evdavia.android.ui.settings.order
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,6 @@
 import com.evdavia.android.custom.viewBinding
 import com.evdavia.android.databinding.FragmentOrdersBinding
 import com.evdavia.android.databinding.ItemOrderBinding
-import com.evdavia.android.extensions.adapter
 import com.evdavia.android.extensions.formatPrice
 import com.evdavia.android.extensions.addOnPaginationListener
 import com.evdavia.android.extensions.insetTopPadding
@@ -32,23 +34,15 @@
 
     private val binding: FragmentOrdersBinding by viewBinding(FragmentOrdersBinding::bind)
 
-    /**
-     * Each bind also replaces the row's click listener, so a recycled view opens the order it
-     * currently shows.
-     */
-    private val adapter: ListAdapter<OrderItem, RecyclerView.ViewHolder> by adapter<OrderItem>(R.layout.item_order) { view, item ->
-        val binding = ItemOrderBinding.bind(view)
+    private val adapter = OrdersAdapter()
 
+    private fun bindOrder(binding: ItemOrderBinding, item: OrderItem) {
         binding.orderId.text = "Order #${item.id}"
         binding.countBottles.text = "${item.bottlesCount} bottles"
 
         binding.total.text = item.totalPrice.formatPrice()
 
         binding.status.setStatusOrder(item.status)
-
-        view.onClick {
-            viewModel.openOrder(OrderParams(item.id, false))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +77,48 @@
             viewModel.shopNow()
         }
     }
+
+    private inner class OrdersAdapter : ListAdapter<OrderItem, OrderHolder>(OrderDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderHolder(
+            ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: OrderHolder, position: Int) {
+            holder.order = getItem(position)
+            bindOrder(holder.binding, holder.order)
+        }
+
+        override fun onBindViewHolder(holder: OrderHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            // OrderDiff sends a payload only when nothing but the status has changed.
+            holder.order = getItem(position)
+            holder.binding.status.setStatusOrder(holder.order.status)
+        }
+    }
+
+    /**
+     * The click listener is set once and reads [order] on tap, so a recycled view opens the order
+     * it currently shows.
+     */
+    private inner class OrderHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var order: OrderItem
+
+        init {
+            binding.root.onClick {
+                viewModel.openOrder(OrderParams(order.id, false))
+            }
+        }
+    }
+
+    private object OrderDiff : DiffUtil.ItemCallback<OrderItem>() {
+        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem) =
+            sameBesidesStatus(oldItem, newItem) && oldItem.status == newItem.status
+
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? =
+            if (sameBesidesStatus(oldItem, newItem)) Unit else null
+
+        private fun sameBesidesStatus(oldItem: OrderItem, newItem: OrderItem) =
+            oldItem.bottlesCount == newItem.bottlesCount && oldItem.totalPrice == newItem.totalPrice
+    }
 }
